The in-call buttons are hard to use with a screen reader. Each item is a clickable layout holding an unlabelled icon, a text label and a lock badge. A spoken-feedback user gets the label at best, and never hears whether hold, mute, video, recording or the speaker is currently on, because that is shown only by a pressed icon and background. Each button should be announced as one control named by its visible label. The buttons that switch something on and off should also report whether they are on, so the call can be run without looking at the screen.

Today handleData expresses everything through pixels. The pressed flag picks a pressed icon, and before the switch it also picks the pressed circle background. Type 2 swaps icon and background by asking CallManager for the live route. The lock badge becomes visible only for a disabled video button while video is off. Nothing in the holder sets a content description on any view, and nothing tells the accessibility framework that some of these buttons are toggles. rootView.setEnabled(data.isEnabled()) is the only semantic signal. It lets a screen reader say a button is disabled, but it cannot say whether a mute or hold button is active.

The fix has two parts. First, the item should be announced as one control named by its label. Second, the toggle-like types should report their on or off state. For the label, the right source is the text the switch has just put into buttonText. Every case that renders a label calls buttonText.setText, including the route-dependent branches of type 2. Copying buttonText.getText() into rootView's content description after the switch keeps the spoken name identical to the visible one. That includes the odd type 2 labels chosen from the route while a Bluetooth headset is connected. A type with no case keeps its old text, and the description then repeats that stale text. That matches what a sighted user sees and adds no new inconsistency.

The three children should then stop being separate accessibility nodes. I mark buttonIcon, buttonText and lockIcon as not important for accessibility in bindViews. That is where they are looked up, and their importance never depends on the bound state. Otherwise a screen reader could stop on the icon, find no description, and describe it as an unlabelled image. The lock badge is decorative in this sense. When it is visible the button is disabled, and rootView.setEnabled(false) already carries that fact.

For the on and off state I consider two designs the code itself suggests. One is rootView.setSelected(data.isPressed()) or setActivated. That is cheap, but selected means something else to accessibility services. For most types pressed would become "selected", and for type 2 pressed is not even a meaningful flag. The other design is an accessibility delegate on rootView that fills in the node info: checkable, checked, and a class name of ToggleButton or Button. This reaches spoken feedback through the platform's own vocabulary and needs no new string resources. Without new strings I could not produce an "on" or "off" text anyway. So I choose the delegate, using AccessibilityNodeInfo.setCheckable, setChecked and setClassName. All of these belong to the Android framework the file already builds against.

The delegate belongs in setViews, next to the click listener and following the same pattern. It is installed once and reads holder fields at query time, so rebinding changes what it reports without registering anything new. That is how the listener already treats the state field, and the comments in setViews describe that approach.

The delegate should not compute the toggle state on the fly. For type 2, calling CallManager and MediaUtil at query time could report a route different from the one the icon was drawn for, if the route changed but the list has not been rebound. The spoken state should describe what is on screen. So handleData computes two booleans, toggleable and toggledOn, in a small private helper called right after the switch, and the delegate only reads them.

The helper decides per type. Hold (0), mute (1), video (5) and record (7) are toggles whose "on" is the pressed flag, which is exactly the flag their icon branches test. Type 2 is a toggle only without a Bluetooth headset. In that branch the label is fixed to speaker and the icon and background follow isSpeakerRoute(), so checked is isSpeakerRoute(). With a headset connected, type 2 becomes a route picker that shows the next route, always on the pressed background. Calling that checked would be wrong, so it reports a plain button. Every other type resets both flags to false. That matters because the holder is recycled: a holder that last showed a pressed mute button and is then bound to end call (3) must not keep announcing itself as a checked toggle.

The helper reads isBluetoothHeadsetConnected() a second time after the switch has already read it. In theory a headset could connect between the two reads, making the spoken state disagree with the drawn one for a single bind. I accept that. The window is a few statements long, the next bind corrects it, and passing the result out of the switch would mean reshaping case 2 for almost no gain.

Some edge cases need checking. For type 5 disabled with video off, the lock is shown. The node reports a checkable, unchecked and disabled control, because pressed is normally false there, and the disabled part comes from setEnabled. For type 7 pressed but disabled, the pressed-disabled icon is drawn and the node reports checked and disabled. That is truthful: recording is on but the button cannot be used. Types 12 and 13 use the cancel label and report a plain button. Before the first handleData, both booleans hold their default false and rootView has no description, so the delegate reports a non-checkable button. No null check on state is needed there because the delegate never touches state.

Take an example: type 1, pressed, enabled. Today the icon is icon_mute_pressed and the background is shape_circle_dial_pressed. A screen reader gets a clickable layout whose only text is the child label, with no state attached. After the change, rootView's content description is the conference_mute label text. The node is classed as ToggleButton with checkable true and checked true, so the reader can say the mute is on. The same data with pressed false draws icon_mute and reports checked false.

A second example is type 2 with no headset and the speaker route active. Today the label is call_audio_speaker and the icon and background show pressed, but only visually. After the change the node is a checkable ToggleButton with checked true. With a headset connected and the handset route active, the visible label is call_bluetooth. The description becomes that same text, and the node is a plain Button with checkable false, which is the honest description of a control that moves to another route.

Two comments also have to change. The comment before the switch says a type with no case refreshes only text color, background, lock visibility and enabled state. That list now also includes the toggle state, while the description follows the kept label, so the comment is updated. The class header gains a sentence on how the item presents itself to accessibility services, because that is now part of the holder's job. The constructor, the interface methods and the click behaviour stay exactly as they are. The caller that builds the holder with a lambda for OnKeyClickListener keeps compiling and keeps receiving the same types through onKeyClick.

For a test, I would bind a holder to an inflated item_incall_btn, call setViews, and then inspect rootView.createAccessibilityNodeInfo() after each handleData. Type 1 pressed should give checkable and checked true. Then rebinding the same holder to type 3 should give checkable false, class Button, and a content description equal to the end-call label. Type 2 needs both headset states covered, with the MediaUtil and CallManager answers controlled. The test should also check that none of the three child views is important for accessibility after bindViews.

@@ -4,13 +4,18 @@
  * text color, circle background, icon, label and lock badge from the state's type and flags.
  * setViews wires a click listener that forwards the type of the state most recently bound here to
  * the OnKeyClickListener. bindViews has to run before handleData and setViews, since both use the
- * cached views.
+ * cached views. For accessibility the whole item is announced as one control named by its visible
+ * label, and the hold, mute, video, record and (without a Bluetooth headset) speaker buttons also
+ * report whether they are on.
  */
 package app.incall;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,12 @@
      * the first bind.
      */
     private ButtonState state;
+    /**
+     * Accessibility toggle state of the last bind. Both are computed in handleData so the spoken
+     * state matches what was drawn, not the live call route at the time a screen reader asks.
+     */
+    private boolean toggleable;
+    private boolean toggledOn;
 
     @Override
     public void bindViews(@NonNull View itemView) {
@@ -58,6 +69,12 @@
 
         disabledTextColor = buttonText.getResources().getColor(R.color.color_text_disable);
         enabledTextColor = buttonText.getResources().getColor(R.color.color_text_normal);
+
+        // The root view is the single accessible control; its children would otherwise be
+        // announced on their own, the icon as an unlabelled image.
+        buttonIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -90,8 +107,9 @@
         // The lock badge starts hidden on every bind; only type 5 can make it visible again.
         lockIcon.setVisibility(View.GONE);
 
-        // A type with no case keeps the text and icon from the previous binding; only text color,
-        // background, lock visibility and enabled state are refreshed.
+        // A type with no case keeps the text and icon from the previous binding (and so the same
+        // content description); only text color, background, lock visibility, toggle state and
+        // enabled state are refreshed.
         switch (data.getType()) {
             case 1:
                 buttonText.setText(R.string.conference_mute);
@@ -240,6 +258,10 @@
                 break;
         }
 
+        // The spoken name is whatever label the switch left on screen.
+        rootView.setContentDescription(buttonText.getText());
+        updateToggleState(data);
+
         // A disabled root view does not deliver taps to its click listener, so disabled buttons
         // send no onKeyClick.
         rootView.setEnabled(data.isEnabled());
@@ -259,5 +281,47 @@
                 }
             }
         });
+
+        // Like the click listener, the delegate reads the fields at query time, so a rebind
+        // changes what it reports without installing a new delegate.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(toggleable ? ToggleButton.class.getName()
+                        : Button.class.getName());
+                info.setCheckable(toggleable);
+                info.setChecked(toggleable && toggledOn);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the bound button is an on/off control and whether it is on. Hold, mute,
+     * video and record are on when pressed, matching their pressed icons. The audio route button
+     * is a speaker toggle only without a Bluetooth headset; with one it picks the next route and
+     * reports a plain button. Every other type resets both flags so a recycled holder does not
+     * keep a previous toggle state.
+     */
+    private void updateToggleState(ButtonState data) {
+        switch (data.getType()) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+                toggleable = true;
+                toggledOn = data.isPressed();
+                break;
+
+            case 2:
+                toggleable = !MediaUtil.getInstance().isBluetoothHeadsetConnected();
+                toggledOn = toggleable && CallManager.getInstance().isSpeakerRoute();
+                break;
+
+            default:
+                toggleable = false;
+                toggledOn = false;
+                break;
+        }
     }
 }
